Every update download always puts a high-importance progress notification in the status bar. Callers that already show their own progress, such as an in-app dialog, or that want a quiet background download, cannot turn it off. Add an option on the binder to run a download without any notification, reporting only through the listener. Existing callers must keep today's behaviour.

Today the only entry point is DownloadBinder.download(UpdateInfo, DownloadListener). It goes straight to startDownload, which, unless the URL is empty, wraps the listener in a DownloadCallback. That callback's onStart always calls createNotification. So once the downloader signals the start, a channel with IMPORTANCE_HIGH is created on O and later, and an ongoing notification is posted on id 0. No caller can avoid it, even a caller whose listener drives its own progress UI. The update dialog is such a caller: it passes its own DownloadListener and gets onProgress and onBytesRead anyway.

The code already has a natural "no notification" state. onProgress only touches the notification when notificationBuilder is non-null. onSuccess treats a null builder like the foreground case: it cancels id 0 and calls installApp directly. showErrorNotification also just stops the service when the builder is null. So the cleanest option is to leave the builder null for a silent download. I don't want to add checks throughout. I also rule out a service-wide field set from the binder, because the choice belongs to one download. The DownloadCallback already carries per-download state (listener, lastProgress), so it should hold the flag too. startDownload gets a boolean parameter and passes it into a new two-argument DownloadCallback constructor. The old one-argument constructor delegates with true. The binder keeps its two-argument download, which delegates with true, and gains a three-argument overload. The update dialog calls the two-argument form, so it compiles and behaves as before.

One edge case is the lifetime of the service instance. stopSelf does not destroy a service that a client still has bound. That means a second download on the same instance could find a notificationBuilder left over from an earlier, notified download. In that case a "silent" download would update and replace that stale notification. To avoid this, the silent branch of onStart explicitly resets notificationBuilder to null instead of just skipping createNotification. onFailure still calls cancel(0), which is harmless when nothing was posted.

Some examples. With download(info, listener), or the new overload with true, onStart creates the notification. A percent of 12.6 after 12.0 gives the listener onBytesRead then onProgress(12.6, bytes), and the notification shows "13%". With false, the same 12.6 reaches the listener in the same order, but nothing is posted. On success with the app in the background and the listener returning true, the notified path switches the notification to the click-to-install text. The silent path sees a null builder and opens the installer immediately. A listener returning false still just stops the service in both modes.

A Robolectric test should bind the service and call the three-argument download with false and a fake Downloader that fires onStart and onProgress. It should then assert that the NotificationManager shadow holds no notification while the listener still received the progress. A second case should check that the two-argument form still posts notification 0.

@@ -121,7 +121,7 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
-    private void startDownload(UpdateInfo updateInfo, final DownloadListener listener) {
+    private void startDownload(UpdateInfo updateInfo, final DownloadListener listener, boolean showNotification) {
         String dirPath = "";
         // 1. 优先把 APP 缓存在外部存储器，获取的是 /sdcard/Android/data/<application package>/cache 这个路径下
         if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) || !Environment.isExternalStorageRemovable()) {
@@ -156,7 +156,7 @@
         String newMd5 = updateInfo.getNewMd5();
         // The expected MD5 travels with the URL, directory and file name to the downloader.
         // Results come back through a DownloadCallback that wraps the listener.
-        updateInfo.getDownloader().download(url, parent.getAbsolutePath(), filename, newMd5, new DownloadCallback(listener));
+        updateInfo.getDownloader().download(url, parent.getAbsolutePath(), filename, newMd5, new DownloadCallback(listener, showNotification));
     }
 
     /**
@@ -235,17 +235,32 @@
          */
         @Nullable
         private final DownloadListener listener;
+        /**
+         * When false, no status bar notification is built for this download. notificationBuilder
+         * then stays null, so progress goes only to the listener and a successful download that
+         * the listener accepts installs directly.
+         */
+        private final boolean showNotification;
 
         public DownloadCallback(@Nullable DownloadListener listener) {
+            this(listener, true);
+        }
+
+        public DownloadCallback(@Nullable DownloadListener listener, boolean showNotification) {
             super();
             this.listener = listener;
+            this.showNotification = showNotification;
         }
 
         @Override
         public void onStart() {
             // The notification is built only here, so it first appears once the downloader signals
-            // the start.
-            createNotification();
+            // the start. A silent download drops any builder left from an earlier download instead.
+            if (showNotification) {
+                createNotification();
+            } else {
+                notificationBuilder = null;
+            }
 
             if (listener != null) {
                 listener.onStart();
@@ -350,7 +365,15 @@
      */
     public class DownloadBinder extends Binder {
         public void download(UpdateInfo updateInfo, DownloadListener listener) {
-            startDownload(updateInfo, listener);
+            download(updateInfo, listener, true);
+        }
+
+        /**
+         * Same as download(UpdateInfo, DownloadListener), but with showNotification false the
+         * download runs without any status bar notification and reports only to the listener.
+         */
+        public void download(UpdateInfo updateInfo, DownloadListener listener, boolean showNotification) {
+            startDownload(updateInfo, listener, showNotification);
         }
     }
 
